The HTTP client's connect, read and write timeouts are fixed at 30 seconds, and no limit is set on a call as a whole. A test that points the app at a stub through backend.url must sit out those waits, and a slowly dripping response can hold a call open indefinitely.

Let backend.connectTimeoutMillis, backend.readTimeoutMillis, backend.writeTimeoutMillis and backend.callTimeoutMillis set these limits as system properties, with 0 meaning no limit. Unset, everything behaves as today. A value that is not a usable number of milliseconds must fail clearly, naming the property.

The client builder sets connectTimeout, readTimeout and writeTimeout, each to the literal 30 with TimeUnit.SECONDS. Nothing outside the module can influence those numbers. The base URL, by contrast, already comes from System.getProperty with the key backend.url and a fallback, and the comment there says the tests use it to reach BackendStub. So a run can choose which server it talks to, but not how long it is prepared to wait for that server.

That mismatch matters most for the tests. If a stub accepts a connection and then stays silent, the read timeout is what ends the wait, and it takes 30 seconds to do so. A test of how the app behaves on a timeout therefore costs at least that long. It also works the other way: someone holding the stub at a breakpoint for more than 30 seconds loses the call, because there is no way to relax the limit for that run.

There is a second gap in the same builder chain: it never calls callTimeout. OkHttp's default for that is zero, which means no limit on the call as a whole. The read timeout only bounds the silence between two reads. A server that sends one byte every 10 seconds never trips a 30 second read timeout, so such a response can go on for as long as the server cares to feed it.

I want all four limits to be settable in the way the base URL already is, through system properties under the same backend prefix. That keeps one mechanism for adapting a run instead of two, and a test that already sets backend.url can set a timeout beside it. The names are backend.connectTimeoutMillis, backend.readTimeoutMillis, backend.writeTimeoutMillis and backend.callTimeoutMillis, and I expose them as constants so that Kotlin test code need not repeat the strings.

The alternative that the module itself suggests is a separate Hilt binding holding the limits, taken as another parameter of provideOkHttpClient. I decide against it. It would change the signature of a public function for anyone who calls it directly, and a test would have to replace bindings merely to shorten a wait. Reading the properties inside the provider leaves its parameters alone and asks nothing new of the graph.

I choose milliseconds over seconds because the main use is making waits short. With whole seconds the smallest real limit would be one second, which is still slow for a test that deliberately times out. The unit goes into the property name, so nobody has to guess whether 30 means seconds or milliseconds. The existing defaults become 30,000 milliseconds, which is the same duration as the 30 seconds written now.

Take backend.readTimeoutMillis set to 500. Under the present lines the property is never looked at, so a silent stub keeps the call waiting for the full 30 seconds. Under the new lines the helper parses 500 and the builder receives readTimeout(500, TimeUnit.MILLISECONDS), so the same silence ends after half a second. The connect and write limits, whose properties are unset in this example, still get 30,000 milliseconds each, and the call limit gets 0.

Now take the dripping response, one byte every 10 seconds, with backend.callTimeoutMillis set to 60000. At present the call simply continues, since each read succeeds well inside its 30 seconds. With the new lines OkHttp gives up on the whole call after 60 seconds, however regularly the bytes arrive. With that property unset I pass 0 explicitly, which matches OkHttp's own default, so no existing call acquires a deadline it does not have today.

Zero needs a clear meaning, and OkHttp already supplies one: for each of these four settings it stands for no limit. I keep that reading and do not reject it, because it is exactly what the breakpoint case wants. It is documented on the constants, since a reader could otherwise take 0 for an immediate failure. Switching a limit off only ever happens when someone writes the zero themselves, as the defaults for connect, read and write remain positive.

Bad values deserve more care. Falling back silently to the default would be the worst outcome: a typing mistake such as 2s would give a 30 second wait and no hint why. The helper therefore throws an IllegalArgumentException that names the property and quotes the value. For 2s in backend.readTimeoutMillis the message says it must be a whole number of milliseconds from 0 to 2147483647, but was "2s". A negative or blank value fails in the same way.

The upper bound is Int.MAX_VALUE because OkHttp stores these durations as an Int of milliseconds and refuses anything larger. It would reject such a number by itself, but its message speaks of a timeout and not of the property that carried it. Checking the range in the helper gives every unusable value the same kind of explanation. I trim surrounding whitespace before parsing, since a stray space in a build script is harmless and its intent is obvious.

Timing is the remaining subtlety. The client is a singleton, so its limits are fixed when it is first built; setting a property afterwards has no effect on it, and a bad value surfaces at that moment and not at each request. I say so in the comment on the constants. The comment above the builder, which states that each of the three timeouts is 30 seconds, stops being the whole truth and has to describe defaults, and the file header should mention the overrides too.

A test should pin down the defaults first: with none of the properties set, the built client reports 30,000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 0 for callTimeoutMillis. Then each property should move its own limit and no other, which catches a swapped key. Zero should be accepted, while -1, 2s and 2147483648 should each throw with the property's name in the message. Such tests must clear the properties afterwards, because they are global to the process.

@@ -3,7 +3,9 @@
  * from qualified Interceptor bindings and one Json configuration, which both the Retrofit
  * converter and the security interceptor use. It then creates ApiService from the resulting
  * Retrofit. Three providers all return Interceptor, so the qualifier annotations are what let the
- * client factory ask for each one by its role.
+ * client factory ask for each one by its role. The client's time limits have defaults here, and
+ * system properties beginning with "backend." can override them for a single run, in the same way
+ * as the base URL.
  */
 package app.network
 
@@ -30,6 +32,37 @@
 object NetworkModule {
 
     /**
+     * System property for the longest wait while a connection is being set up.
+     *
+     * This property and the three below each hold a whole number of milliseconds, and 0 switches
+     * the limit off. They are read once, when the singleton client is built, so they have to be
+     * set before anything asks for it; a later change has no effect on that client.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutMillis"
+
+    /** System property for the longest silence allowed while reading a response. */
+    const val READ_TIMEOUT_PROPERTY = "backend.readTimeoutMillis"
+
+    /** System property for the longest stall allowed while writing a request. */
+    const val WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutMillis"
+
+    /**
+     * System property for the longest time a whole call may take, from its start until the response
+     * body has been read. Unlike the read limit, it also ends a response that keeps arriving in
+     * small pieces. There is no such limit unless the property is set.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "backend.callTimeoutMillis"
+
+    // Default for the connect, read and write limits.
+    private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+    // OkHttp takes 0 to mean that the limit does not apply.
+    private const val NO_TIMEOUT = 0L
+
+    // OkHttp keeps its timeouts as an Int of milliseconds and refuses longer ones.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
      * Each qualifier marks one Interceptor binding, and a provider and its consumer must carry the
      * same one; a plain request for Interceptor has no binding in this module.
      */
@@ -89,16 +122,30 @@
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so the client id goes on first
         // and authorization second, and the security interceptor sees both. Logging, last, sees
-        // the request after all three, and responses pass back through them in reverse order. Each
-        // of the three timeouts is 30 seconds.
+        // the request after all three, and responses pass back through them in reverse order.
+        // The connect, read and write timeouts are 30 seconds each and the call as a whole has no
+        // limit, unless the matching system property says otherwise.
         return OkHttpClient.Builder()
             .addInterceptor(clientIdInterceptor)
             .addInterceptor(authInterceptor)
             .addInterceptor(securityInterceptor)
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .readTimeout(
+                timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .writeTimeout(
+                timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS),
+                TimeUnit.MILLISECONDS
+            )
+            .callTimeout(
+                timeoutMillis(CALL_TIMEOUT_PROPERTY, NO_TIMEOUT),
+                TimeUnit.MILLISECONDS
+            )
             .build()
     }
     @Provides
@@ -107,6 +154,8 @@
         val contentType = "application/json".toMediaType()
         // Retrofit requires the base URL to end in "/", and relative endpoint paths resolve
         // against it. The tests point it at BackendStub through the system property backend.url.
+        // The time limits for talking to it have properties of their own, declared at the top of
+        // this module.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("backend.url", "https://backend.example/"))
             .client(client)
@@ -133,4 +182,19 @@
     ): okhttp3.Interceptor {
         return SecurityInterceptor(tokenManager, authEventManager, json)
     }
+
+    /**
+     * Returns the time limit held by the system property, or the default if it is not set. A value
+     * that cannot be used is an error and does not fall back to the default, since a mistyped limit
+     * would otherwise go unnoticed.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val raw: String = System.getProperty(property) ?: return defaultMillis
+        val millis = raw.trim().toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "System property $property must be a whole number of milliseconds " +
+                "from 0 to $MAX_TIMEOUT_MILLIS, but was \"$raw\""
+        }
+        return millis
+    }
 }
